When loading the shift calendar fails because the user is not authorized, the screen shows the network error view with its retry action while the caller is told about the problem. That view is misleading, because this is not a network failure and a reload probably cannot fix it. Unauthorized failures should look like the loading state until the caller takes over. Other errors must keep the retry view.

The `ErrorState` branch draws `NetworkError` for every error, whatever `screenState.unauthorized` says. The flag only matters for the effect below the view, which passes the problem to the caller through `onUnauthorized`. A user whose session is rejected therefore sees a network error with a retry action, at least until the caller moves them elsewhere. The retry action calls `model.resetToLoading()` and `model.loadShifts()`, which probably sends the same rejected request again while the caller is already reacting.

The view should depend on the same flag that decides whether the caller is notified. When `unauthorized` is true, I want the centred progress indicator that `LoadingState` already uses, because from the user's side the screen is still waiting for something to happen. An empty box would also hide the wrong message, but it would look like a broken screen. A dedicated "session expired" text would need a new string resource, and it would probably be visible only briefly. The choice belongs in this branch and not in the view model, because `ErrorState` already carries what is needed and the caller still has to receive its callback.

Two situations now need the same indicator, so I move the `Box` with `SkProgress` into a small private composable, `CenteredProgress`, and use it for both. It takes a modifier, so each branch passes `Modifier.padding(innerPadding)` and `fillMaxSize()` is applied after it, in the same order as today. The loading view therefore keeps its layout. The effect that notifies the caller stays outside the new condition and is still keyed on `screenState`, so the timing of `onUnauthorized` does not change. The comment at the top of the file says that an error shows a retry view without any exception, so it has to describe the unauthorized case as well.

Take an `ErrorState` whose `unauthorized` is true. Today it renders `NetworkError` and the caller is notified; afterwards it renders `CenteredProgress` and the caller is notified in the same way. With `unauthorized` false, both versions render `NetworkError` inside the padded, full-size `Box`, and retrying still resets the model before it reloads the shifts. Moving from `LoadingState` to an unauthorized error still changes the state, so the animated transition may run between two identical indicators. That is much less noticeable than an error view appearing briefly.

The main risk is a caller that does nothing in `onUnauthorized`, because the user would then keep seeing a progress indicator with no retry action. Callers probably navigate away or start a new login, but this still has to be checked. A Compose test should pin down that an unauthorized error shows no retry view and calls `onUnauthorized` once. A second case should check that an ordinary error shows the retry view, does not call `onUnauthorized`, and triggers the reset followed by the reload when the user retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift calendar by collecting the view model's UI state and switching between loading,
  * error and success views with an animated transition. Loading shows a centred progress indicator.
- * Error shows a retry view that resets the model and reloads shifts, and it passes unauthorized
- * errors to the caller. Success hands shifts and appointments to the calendar.
+ * Error shows a retry view that resets the model and reloads shifts. An unauthorized error shows
+ * the progress indicator instead and is passed to the caller. Success hands shifts and
+ * appointments to the calendar.
  */
 package com.tallevan.sehatkahani.homehealth.screens.shiftsCalendar
 
@@ -52,20 +53,19 @@
                 // LoadingState is matched by equality, as a single object, while the other two
                 // branches are matched by type and carry data.
                 CalendarUiState.LoadingState->{
-                    Box(
-                        Modifier.padding(innerPadding).fillMaxSize()
-                    ){
-                        SkProgress(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    CenteredProgress(Modifier.padding(innerPadding))
                 }
 
                 is CalendarUiState.ErrorState->{
-                    Box(
-                        Modifier.padding(innerPadding).fillMaxSize()
-                    ){
-                        NetworkError({ model.resetToLoading(); model.loadShifts() })
+                    if(screenState.unauthorized) {
+                        // The caller takes over from here, so a retry view would only mislead.
+                        CenteredProgress(Modifier.padding(innerPadding))
+                    } else {
+                        Box(
+                            Modifier.padding(innerPadding).fillMaxSize()
+                        ){
+                            NetworkError({ model.resetToLoading(); model.loadShifts() })
+                        }
                     }
                     // Keyed on the error state, so onUnauthorized fires once when this state
                     // appears rather than on every recomposition.
@@ -94,3 +94,13 @@
  * animation.
  */
 private fun State<CalendarUiState>.currentUiState(): CalendarUiState = this.value
+
+/**
+ * Fills the available space and shows the progress indicator in its centre.
+ */
+@Composable
+private fun CenteredProgress(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize()){
+        SkProgress(modifier = Modifier.align(Alignment.Center))
+    }
+}
